A click listener on the job detail screen runs its handler for every click it receives, however close together the clicks arrive. A quick double tap on a button therefore triggers the same action twice, which for a handler that opens another screen probably means two copies of it. Let whoever builds a listener optionally choose a minimum time in milliseconds between handled clicks, with clicks that come too soon ignored. Ignored clicks must not prolong the wait. Listeners built the way they are today must keep responding to every click.

The listener holds an activity and an integer, and onClick goes straight into the switch on that integer. Nothing sits between the arrival of a click and the call to the handler, so two clicks a few milliseconds apart give two calls. For type 0 that means JobDetailActivity.openCompanyDetail runs twice with the same activity and view. Judging by its name it opens a screen, so the second call probably stacks a second copy on the first, though the handler itself would have to be checked for that.

Every click passes through this one method before it is routed, which makes it the natural place for a limit. The alternative is a guard inside each handler, but they are separate static methods spread over the activity and some callback classes, and each would need its own record of the last click. The listener is already built once with its settings and then kept, so one more setting and a little timing state fit it well.

I want this to be opt-in. Some actions may be meant to respond to rapid taps, and the listener cannot tell which from the integer alone. The existing two-argument constructor therefore stays and passes an interval of 0 to a new three-argument one. An interval of zero or less returns early and routes everything, so present callers get what they get today, and a negative value has a defined meaning instead of an exception. That early return also means such listeners never read the clock.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or the network, and a listener waiting on it might then ignore taps for far longer than its interval. Elapsed time since boot only moves forward. I store the earliest moment at which the next click may pass, starting at 0, so the first click is always routed, even shortly after a boot. Storing the time of the last click with a starting value of 0 would get that case wrong for a long interval. The interval is an int added to a long, so the sum cannot realistically overflow.

Take a listener with type 0 and clicks at 10000, 10200 and 10500 on that clock. Under the present lines openCompanyDetail runs three times. With an interval of 500, the click at 10000 passes and moves the limit to 10500, the one at 10200 is below the limit and is dropped, and the one at 10500 passes because the comparison is strictly less than. The limit then becomes 11000. Built with two arguments, the same listener still runs the handler three times.

A dropped click leaves the limit alone. If it pushed the limit forward, someone tapping impatiently every 200 milliseconds would never get through a 500 millisecond interval. The limit is set before the handler is called, so a slow handler does not lengthen the wait. The state belongs to the listener instance: two buttons sharing one listener share the wait, while two listeners on the same activity do not affect each other. Clicks normally arrive on the main thread, so I see no need for synchronisation.

Two comments need attention. The one above the switch says that exactly one handler runs per click, which stops being true once a click can be dropped, so it should speak of accepted clicks. The class comment should mention the optional interval and the one value that now changes; its claim about the activity and the integer never changing still holds, since both remain final.

A test should control the clock and pin the boundary: a click one millisecond before the limit is dropped and one exactly on it is routed. It should also check that a dropped click does not move the limit, that the first click passes, and that two-argument, zero and negative intervals route two clicks at the same instant.

@@ -4,9 +4,14 @@
  * changes them, so one instance always goes to the same handler. Most handlers are on
  * JobDetailActivity. Types 24 to 26 and the default go to callback classes instead, which receive
  * the same activity and clicked view.
+ *
+ * A listener can also be built with a minimum interval between clicks. A click that comes too soon
+ * after the last routed one is dropped, and the time of the next accepted click is the only state
+ * that changes.
  */
 package com.zendetor.job.ui.person.job.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class JobDetailClickListener implements View.OnClickListener {
@@ -20,17 +25,50 @@
      * instance rather than on any state of their own.
      */
     public final JobDetailActivity activity;
+    /**
+     * Least time in milliseconds between two routed clicks. Zero or less routes every click.
+     */
+    public final int minClickIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click is routed again. It starts at
+     * zero, so the first click always passes.
+     */
+    private long nextClickAllowedAt;
 
     public JobDetailClickListener(JobDetailActivity jobDetailActivity, int type) {
+        this(jobDetailActivity, type, 0);
+    }
+
+    public JobDetailClickListener(JobDetailActivity jobDetailActivity, int type, int minClickIntervalMillis) {
         this.type = type;
         this.activity = jobDetailActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click is routed. Only an accepted click restarts the interval, so
+     * repeated early clicks do not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAllowedAt) {
+            return false;
+        }
+        this.nextClickAllowedAt = now + this.minClickIntervalMillis;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click. Adding a
-        // handler means giving it an unused number below the default and building listeners with
-        // that number.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each case returns right after its call, so exactly one handler runs per accepted click.
+        // Adding a handler means giving it an unused number below the default and building
+        // listeners with that number.
         switch (this.type) {
             case 0:
                 JobDetailActivity.openCompanyDetail(this.activity, view);
